Looking up the SD card root starts an external command to list the mount table, and waits for that command to exit while its output is still only partly read. If the table is long enough, the lookup can hang forever. An interrupted thread can be told there is no card when there is one, and a failure partway leaves the streams open. The inner and outer lookups each carry their own copy of this. We want the table read without a child process, in one place, always closed afterwards, with both lookups choosing the same roots as today.

Both lookups get the mount table by running `cat /proc/mounts` through `Runtime.exec` and reading the output line by line. Inside that read loop, after any line that does not end the search, they call `p.waitFor()`. So the code stops reading after the first such line and blocks until `cat` has exited, and only then goes on to the next one.

That order is the root of the trouble. `cat` can only exit once it has written everything, and what it writes goes into a pipe of limited size. The parent has pulled one buffer's worth out of it and is now waiting. If the rest of the table fits in the pipe, `cat` finishes and nobody notices. If it does not fit, `cat` blocks on its write, the parent blocks in `waitFor`, and neither ever moves. How large a table must be depends on the device, but nothing in the code bounds it.

The same call has a second effect. `waitFor` can throw `InterruptedException` when the calling thread has been interrupted, and the broad `catch (Exception e)` turns that into a log entry. The scan is abandoned at that point, so a lookup on an interrupted thread can report no card although a perfectly good one is further down the table. One caller compares the result of `getSDCardPathOutIn` with null, probably to detect a missing card, so a false null is not harmless.

Cleanup is weak too. `in.close()` and `inBr.close()` sit at the end of the `try` body, so any exception from the loop skips them. The process itself is never destroyed either, which matters little when it exits normally and rather more when it does not.

The smallest repair would be to move `waitFor` below the loop. That removes the hang for a complete read, but both searches use `break` on a match, so the code could then wait on a child whose output it has stopped reading, which is the same trap again. I would have to drain the stream or destroy the process, and interruption would still need handling. All of that is machinery for a child process whose only job is to print a file.

`/proc/mounts` is a readable text file, and `cat` runs as the same user as the app, so opening it directly gives the same text with no process at all. A `FileReader` decodes with the platform default charset, exactly as the present `InputStreamReader` without a charset argument does. The error branch that logs a failed command goes away with the command; a file that cannot be opened shows up as an `IOException` and is logged under the same tag.

The two scans differ in just two respects: whether a line must or must not mention `.android_secure`, and what happens to a match. The reading is therefore worth sharing, and the choice is not. I turn the inner scan into one reader that returns a list of mount points in table order, with a boolean saying which side of the `.android_secure` test is wanted. The condition becomes `lineStr.contains(".android_secure") == secure`, which for false is the inner lookup's negated test and for true is the outer lookup's test.

The selection rules need care because they are not symmetrical. The inner lookup passes over mount points that are not writable directories and keeps going until it finds one that is. The outer lookup stops at its first matching line with enough fields, even if that root turns out not to be writable, and leaves `out` unset. It is tempting to make the outer one continue as well, but that would change which root some devices get, and stored files may already sit under the present choice. I keep both rules as they are.

Take a table whose lines are `rootfs / rootfs ro 0 0` and `/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0`, with the primary storage unusable. Today the first line does not mention sdcard, so the code falls through to `waitFor` and reads the second line only after `cat` has exited. It then takes field 1, `/mnt/sdcard`, and returns it if it is a writable directory. With the direct read, the list for the inner lookup is just `/mnt/sdcard`, the same check is applied, and the same root comes back with no wait in between.

Now add a third line, `tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0`. For the inner lookup it is filtered out, as now. For the outer lookup it is the only entry, so the list holds `/mnt/sdcard/.android_secure`, the suffix is stripped, and `/mnt/sdcard` is tested and stored in `out`. Stripping stays with the outer lookup, since it means nothing for the inner one. If the same table were long enough to fill the pipe, today's code would never get past the first line, while the direct read simply continues.

Malformed lines behave as before. A line with fewer than five fields after splitting on a space never reaches the list, so for the outer lookup it also does not count as the first match. That agrees with the present code, where the `break` sits inside the length check. An empty list means no match: `out` is left unset and the inner loop body does not run, so `in` is not assigned. It should probably still be null at that point, because a root found earlier would have been reused.

Read errors deserve one decision. Today each line is judged as it arrives, so a root found before a failure is still used. If the reader threw its partial list away, a late error could lose a root that is found today. I therefore return what has been collected so far and log the exception. The close moves into a `finally` block with its own catch, so a failure to close cannot replace a good result. I use the older form rather than try-with-resources because I have not checked which platform level the app must support.

One small visible difference remains in the log. Each line is logged as it is read, and at present that stops at the match; now the whole table is logged on each scan. A root that has been found is kept in a static field, so on a device with a usable card this should be rare. I find that acceptable, and a complete table is arguably more helpful when someone is working out why a card was not found.

A test has to pin the selection, since that is what must not move: first writable among several inner candidates, only the first candidate for the outer root, and short lines ignored. The path of the table is fixed, so such a test probably needs a device or a shadowed file system. It is also worth calling the lookup on a thread whose interrupt flag is set, where the result should match an ordinary call and the flag should still be set afterwards, because nothing in the read consumes it.

@@ -12,10 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDcardHelper {
 
@@ -107,99 +109,70 @@
         if(externalStorage != null && externalStorage.isDirectory() && externalStorage.canWrite()){
             in = externalStorage.getPath();
         } else {
-            in = getInnerSdcardCmd();
+            // Takes the first writable mount point whose line mentions sdcard but not
+            // .android_secure.
+            for (String mountPoint : readSdcardMountPoints(false)) {
+                File file = new File(mountPoint);
+                if (file.isDirectory() && file.canWrite()) {
+                    in = mountPoint;
+                    break;
+                }
+            }
         }
         return in;
     }
 
-    private static String getInnerSdcardCmd() {
-        String saveDirPath = null;
+    /**
+     * Lists, in table order, the mount points of the /proc/mounts lines that mention sdcard: only
+     * those that also mention .android_secure when secure is true, only the others when it is
+     * false. If reading fails, the mount points read so far are returned.
+     */
+    private static List<String> readSdcardMountPoints(boolean secure) {
+        List<String> mountPoints = new ArrayList<String>();
         // Each /proc/mounts line reads "device mountpoint type options ...", so field 1 is the
         // mount point and lines with fewer than 5 fields are ignored.
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();
-        BufferedInputStream in;
-        BufferedReader inBr;
+        BufferedReader inBr = null;
         try {
-            Process p = run.exec(cmd);
-            in = new BufferedInputStream(p.getInputStream());
-            inBr = new BufferedReader(new InputStreamReader(in));
+            inBr = new BufferedReader(new FileReader("/proc/mounts"));
             String lineStr;
             while ((lineStr = inBr.readLine()) != null) {
                 Log.i("CommonUtil:getSDCardPath", lineStr);
-                // Takes the first writable mount point whose line mentions sdcard but not
-                // .android_secure.
                 if (lineStr.contains("sdcard")
-                        && !lineStr.contains(".android_secure")) {
+                        && lineStr.contains(".android_secure") == secure) {
                     String[] strArray = lineStr.split(" ");
                     if (strArray != null && strArray.length >= 5) {
-                        String result = strArray[1];
-                        File file = new File(result);
-                        if (file != null && file.isDirectory() && file.canWrite()) {
-                            saveDirPath = result;
-                            break;
-                        }
+                        mountPoints.add(strArray[1]);
                     }
                 }
-
-                // waitFor blocks until cat exits; an exit code of 1 is only logged, and reading
-                // continues.
-                if (p.waitFor() != 0 && p.exitValue() == 1) {
-                    Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
+            }
+        } catch (IOException e) {
+            Log.e("CommonUtil:getSDCardPath", e.toString());
+        } finally {
+            if (inBr != null) {
+                try {
+                    inBr.close();
+                } catch (IOException e) {
+                    Log.e("CommonUtil:getSDCardPath", e.toString());
                 }
             }
-            in.close();
-            inBr.close();
-
-        } catch (Exception e) {
-            Log.e("CommonUtil:getSDCardPath", e.toString());
-
         }
-        return saveDirPath;
+        return mountPoints;
     }
 
     private static String getOuterSdcard() {
         if (out != null) {
             return out;
         }
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();
-        BufferedInputStream in;
-        BufferedReader inBr;
-        try {
-            Process p = run.exec(cmd);
-            in = new BufferedInputStream(p.getInputStream());
-            inBr = new BufferedReader(new InputStreamReader(in));
-            String lineStr;
-            while ((lineStr = inBr.readLine()) != null) {
-                Log.i("CommonUtil:getSDCardPath", lineStr);
-                // The outer card is found through its .android_secure mount. Stripping that suffix
-                // gives the card root: "/mnt/sdcard/.android_secure" becomes "/mnt/sdcard".
-                if (lineStr.contains("sdcard")
-                        && lineStr.contains(".android_secure")) {
-                    String[] strArray = lineStr.split(" ");
-                    if (strArray != null && strArray.length >= 5) {
-                        String result = strArray[1].replace("/.android_secure", "");
-                        File file = new File(result);
-                        if (file != null && file.isDirectory() && file.canWrite()) {
-                            out = result;
-                        }
-                        // Stops at the first matching line even when its root is not writable,
-                        // leaving out unset in that case.
-                        break;
-                    }
-                }
-
-                if (p.waitFor() != 0 && p.exitValue() == 1) {
-                    Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-                }
+        List<String> mountPoints = readSdcardMountPoints(true);
+        if (!mountPoints.isEmpty()) {
+            // The outer card is found through its .android_secure mount. Stripping that suffix
+            // gives the card root: "/mnt/sdcard/.android_secure" becomes "/mnt/sdcard". Only the
+            // first match counts, so out stays unset when its root is not writable.
+            String result = mountPoints.get(0).replace("/.android_secure", "");
+            File file = new File(result);
+            if (file.isDirectory() && file.canWrite()) {
+                out = result;
             }
-            in.close();
-            inBr.close();
-
-        } catch (Exception e) {
-            Log.e("CommonUtil:getSDCardPath", e.toString());
-
         }
 
         // Returns the cached root, or null when no writable outer card was found.
